The file list only ever goes to the network when the local database is empty. Once anything has been stored, the user keeps seeing that stored copy: files added on the server never show up, and the user has no way to ask for them. The presenter needs a user-triggered refresh that asks the server directly, shows the fresh list and stores it the same way a network result is stored today. Users may pull to refresh several times in quick succession, so repeated refreshes must not start overlapping requests.

Today `loadWpsFiles` checks for a logged-in user and then reads `wpsFileDao.getAll()` on the io thread. Back on the main thread it calls `fetchWpsFilesFromNetwork()` only when that result is null or empty, and otherwise hands the stored list to the view. Nothing else in the presenter reaches the network, so after the first successful fetch the database answers every later load. That is the gap: the cache can never be refreshed from inside the app.

I want a public entry point that the fragment can wire to a refresh gesture. I also want the existing `loadWpsFiles()` to keep its exact behaviour. The fragment builds the presenter as `new WpsFilePresenter(this, mContext)`, and the base presenter probably drives `onViewCreated`, which calls `loadWpsFiles()`. So `loadWpsFiles()` stays public with the same signature, and both it and the new `refreshWpsFiles()` delegate to a private `loadWpsFiles(boolean forceRefresh)`. The logged-in check moves into that private method unchanged, so a refresh without a user also shows an empty list and never touches `getToken()` on a null entity. When `forceRefresh` is true the database read is skipped and `fetchWpsFilesFromNetwork()` is called directly. The success path of that method already shows the list and then calls `saveWpsFiles`, so nothing new is needed for storing.

I considered a different shape: a flag field that the database observer's `onNext` checks before deciding between network and cache. That would still read the database for no reason on a refresh and would spread the decision over two threads. A plain branch before the read is simpler, and the forced path runs entirely on the caller's thread until Rx takes over.

One thing follows from calling the network path directly. `onSubscribe` runs synchronously on the subscribing thread and calls `view.showLoadingDialog()`, so `refreshWpsFiles()` has to be called from the main thread. That is natural for a UI gesture, and I say so in its javadoc.

The second part of the feature is overlapping requests. A user can pull to refresh again while the first request is still open. Each call would open another loading dialog and later insert the same rows twice. I add a `fetchingFromNetwork` field. `fetchWpsFilesFromNetwork` returns early while the field is set, and otherwise sets it before subscribing. `onNext` and `onError` both clear it before `view.hideLoading()`. All of this happens on the main thread, so a plain boolean is enough. The guard also covers the ordinary path, so a first load that finds an empty database while a refresh is in flight simply waits for that refresh's result. A request that finishes with neither `onNext` nor `onError` would leave the flag set. A Retrofit observable for a single response probably always ends in one of the two, but that is worth keeping in mind.

Here is an example. The database holds 3 files and the server holds 5. Today, `loadWpsFiles()` shows the 3 files and no request is made, and no other call changes that. With the change, `loadWpsFiles()` still shows the 3 files. `refreshWpsFiles()` skips the database, gets status 10000 with 5 models, gives each a type from its download URL, shows those 5 files and passes them to `saveWpsFiles`. If the server answers with any other status, the message is toasted and the view keeps what it had, exactly as the non-10000 branch already does. A second `refreshWpsFiles()` made before the first response returns does nothing.

What the stored copy looks like after a refresh depends on `wpsFileDao.insert`. It still has to be checked whether its conflict strategy replaces rows that share a key. Files that were deleted on the server also stay in the database, because the presenter has no delete call to use. I leave that to the DAO rather than guessing at methods it may not have. The class javadoc currently says the network is used only when the database is empty, which becomes false, so I reword it to include the forced refresh.

A test should pin down a few things. `loadWpsFiles()` with a non-empty DAO never calls `getWpsFiles`. `refreshWpsFiles()` calls it without calling `getAll()`. A null user yields an empty list with no request. A second refresh before the first completes issues no second request. After either success or an error, a later refresh goes through again.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Loads the user's files from the local database first. The network is used only when the database
- * is empty, and its result is then stored.
+ * Loads the user's files from the local database first. The network is used when the database
+ * is empty, or when the user asks for a refresh, and its result is then stored.
  */
 public class WpsFilePresenter extends BaseCommonPresenter<IWpsFileView> implements IWpsFilePresenter {
 
@@ -39,6 +39,8 @@
     private IWpsFileView wpsFileView;
 
     private boolean loaded = false;
+
+    private boolean fetchingFromNetwork = false;
 
     private WpsApi wpsApi;
 
@@ -66,10 +68,30 @@
      * 加载文件列表
      */
     public void loadWpsFiles() {
+        loadWpsFiles(false);
+    }
+
+    /**
+     * Reloads the list from the network regardless of what the local database holds, and stores
+     * the result. Meant for a user-triggered refresh; call it from the main thread.
+     */
+    public void refreshWpsFiles() {
+        loadWpsFiles(true);
+    }
+
+    /**
+     * @param forceRefresh when true the database is not read and the network is asked directly;
+     *                     when false the network is used only if the database is empty.
+     */
+    private void loadWpsFiles(boolean forceRefresh) {
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
         // Without a logged-in user, no lookup is made and the view gets an empty list.
         if(userInfoEntity == null){
             view.showWpsFileInfo(new ArrayList<>());
+            return;
+        }
+        if (forceRefresh) {
+            fetchWpsFilesFromNetwork();
             return;
         }
         // just(1) only carries a tick. The DAO read runs in doOnNext on the io thread, and its
@@ -110,6 +132,12 @@
     }
 
     private void fetchWpsFilesFromNetwork() {
+        // A refresh can be requested again before the previous request returns; only one request
+        // runs at a time, and the later call is dropped.
+        if (fetchingFromNetwork) {
+            return;
+        }
+        fetchingFromNetwork = true;
         // 填充数据
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
         Observable<ResultBase<List<WpsFileModel>>> resultBaseObservable =
@@ -126,6 +154,7 @@
 
                     @Override
                     public void onNext(@NonNull ResultBase<List<WpsFileModel>> listResultBase) {
+                        fetchingFromNetwork = false;
                         view.hideLoading();
                         // Only status 10000 counts as success. Any other status shows the server
                         // message and leaves the view unchanged.
@@ -143,6 +172,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        fetchingFromNetwork = false;
                         view.hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
